UserApiRepo only offers one Observable per endpoint, yet several parts of the app need data from two or three endpoints before they can draw anything: the photo area, the invitation area, the income area, and a guild with its members. Each caller has to join those calls itself and decide what happens when one fails. Offer a single combined load for each of these four areas that delivers all its parts together, or one error and no partial data. Existing calls must keep their signatures and behaviour.

Every public call in this class is a thin wrapper around one endpoint. livePhoto and myPhoto, for instance, each build their own chain from createParams through a flatMap into mApi and on to applyScheduler, and each returns an Observable of one payload. That is a good base layer, but it stops there: nothing in the class relates one call to another.

The need shows in the names and types. Live photos and my photos are two halves of one area. The reward, the invited users and the invitation income are three parts of another, and all three calls take no arguments. userIncome gives one IncomeResult and userIncomes gives a list of them. A guild's info and its member page come from requestGuildInfo and unionDetail. The program already fetches guild info in one data source and guild members in another, each returning a single wrapper's Observable unchanged, so any joining is left to whoever sits above them.

Leaving that join to callers has a real cost. With separate subscriptions, a caller has to count how many answers have arrived, hold the early ones somewhere, and choose what to do if the second call fails after the first has succeeded. Two callers can easily choose differently. The repository is the natural home for one answer, because it already owns the wrappers involved and their types.

I want to build the combined loads from the public wrappers rather than from mApi directly. The wrappers already finish with applyScheduler, which unwraps the payload and applies the scheduling, so zipping them means zipping plain values such as LivePhotoBean and MyPhotoResult. Zipping the raw mApi calls would mean handling the server envelope here a second time, and it would let the combined path drift away from the single path if a wrapper changes later.

Zip is the right operator for this. Concat or a nested flatMap would start the second request only after the first has answered, although none of these calls needs another's result. Merge would hand the parts over one at a time and lose their types. With zip the subscriber gets one onNext carrying everything, and all sources are subscribed when the combined Observable is. Whether the requests then truly overlap in time depends on how applyScheduler assigns threads, which is probably an io thread per chain but still has to be checked in the base class.

The combined values need a type. A Pair would cover three of the four areas, but first and second say nothing at the call site, and the invitation area has three parts. I prefer four small immutable classes nested in the repository: PhotoOverview, InvitationOverview, IncomeOverview and GuildOverview. Their getters follow the names of the wrappers or the payloads they come from. The constructors are private, so only this class creates them, and a constructor reference fits directly as the zipper function.

Failure is the part that most needs pinning down. Suppose livePhoto emits a bean and myPhoto fails with an IOException. Today a caller with two subscriptions receives the bean in one and the exception in the other, and may draw a half-filled screen. With photoOverview the same situation gives a single onError with that IOException and no onNext at all. Zip also disposes of the remaining source, so a slow sibling call is not kept alive for a result nobody will receive.

I considered the delayError form of zip, or replacing a failed part with an empty value. Waiting for every source before reporting an error only makes the user wait longer for the same message. Substituting an empty list would make a failed invitation request look like a user who has invited nobody, which is worse than an error. Callers who do want partial data can still use the single wrappers, which stay as they are.

A genuinely empty answer is different and must pass through. If the reward arrives, the invited users come back as an empty list and the income list holds two entries, invitationOverview emits one InvitationOverview whose getInvitationUsers returns that empty list and whose getInvitationIncomes returns the two entries. Zip counts emissions, not elements, so an empty list is a value like any other.

There is one quieter edge. If a source completes without emitting anything, zip completes without emitting either. I expect applyScheduler to give either a payload or an error, so this probably never happens, but it is worth confirming how it treats a response with no payload. I do not want to invent a fallback here, because a single wrapper in that state would be just as silent to its own subscriber.

Two of the four loads take arguments. incomeOverview passes its IncomesRequest only to userIncomes, since userIncome sends no request fields. guildOverview takes the guild id for requestGuildInfo and a GuildUserRequest for unionDetail. Calling it with 42L and a request for another guild would pair one guild's info with another guild's members. I would rather not reach into the request to compare ids, as its fields are not this class's business, so both arguments are forwarded as given and the method comment says who keeps them consistent.

Nothing that exists should move. Data sources that return myPhoto, requestGuildInfo, unionDetail or userIncomes keep compiling and keep receiving the same Observable, because the wrappers are called and not altered. The new methods sit next to the wrappers they draw on, and the value classes go together after the holder class, so the single-endpoint part reads as it does now.

The comments do need care. The header says that each wrapper builds the same three-step chain, and that would mislead a reader who meets a method that zips instead. I add a sentence that sets the combined methods apart from the wrappers. The class Javadoc is where a caller looks for the contract, so it states the common rule once: all wrappers are subscribed together, there is one combined value, and the first error ends the load.

Tests should check the contract rather than the operator. For each of the four loads, a test with a fake UserApi should see exactly one value whose getters return the payloads the fake supplied, which would catch swapped arguments. A second test should make one part fail and expect that same error and no value, repeated for each position in the invitation load. A third should confirm that an empty list arrives as an empty list, and one for the guild should check that the id and the request each reach their own endpoint.

@@ -5,7 +5,8 @@
  * compose(applyScheduler()) finishes the chain. Each UserApi method emits ServerResult<T> while
  * each wrapper returns Observable<T>, so the applyScheduler transformer must also unwrap the
  * payload. Callers obtain the instance through get() and subscribe to the returned Observable, and
- * no wrapper keeps state of its own.
+ * no wrapper keeps state of its own. The Overview methods build no chain themselves: each zips the
+ * wrappers that belong to one area of the app into a single Observable.
  */
 package com.syrabex.appuser.server.api;
 
@@ -73,7 +74,9 @@
 
 /**
  * The type argument UserApi is what lets the inherited mApi be used with the UserApi method
- * references in every wrapper below.
+ * references in every wrapper below. The Overview methods subscribe to all their wrappers together,
+ * emit one combined value once each of them has emitted, and fail with the first error that any of
+ * them reports, so a partly filled overview is never emitted.
  */
 public class UserApiRepo extends BaseServerApi<UserApi> {
 
@@ -95,6 +98,97 @@
     }
 
     /**
+     * Emitted by photoOverview: the payloads of livePhoto and myPhoto.
+     */
+    public static class PhotoOverview {
+        private final LivePhotoBean livePhoto;
+        private final MyPhotoResult myPhoto;
+
+        private PhotoOverview(LivePhotoBean livePhoto, MyPhotoResult myPhoto) {
+            this.livePhoto = livePhoto;
+            this.myPhoto = myPhoto;
+        }
+
+        public LivePhotoBean getLivePhoto() {
+            return livePhoto;
+        }
+
+        public MyPhotoResult getMyPhoto() {
+            return myPhoto;
+        }
+    }
+
+    /**
+     * Emitted by invitationOverview: the reward, the invited users and the invitation income.
+     */
+    public static class InvitationOverview {
+        private final InvitationRewardBean reward;
+        private final List<InvitationUserBean> users;
+        private final List<InvitationIncomeBean> incomes;
+
+        private InvitationOverview(InvitationRewardBean reward, List<InvitationUserBean> users,
+                                   List<InvitationIncomeBean> incomes) {
+            this.reward = reward;
+            this.users = users;
+            this.incomes = incomes;
+        }
+
+        public InvitationRewardBean getInvitationReward() {
+            return reward;
+        }
+
+        public List<InvitationUserBean> getInvitationUsers() {
+            return users;
+        }
+
+        public List<InvitationIncomeBean> getInvitationIncomes() {
+            return incomes;
+        }
+    }
+
+    /**
+     * Emitted by incomeOverview: the single result of userIncome and the list of userIncomes.
+     */
+    public static class IncomeOverview {
+        private final IncomeResult income;
+        private final List<IncomeResult> incomes;
+
+        private IncomeOverview(IncomeResult income, List<IncomeResult> incomes) {
+            this.income = income;
+            this.incomes = incomes;
+        }
+
+        public IncomeResult getIncome() {
+            return income;
+        }
+
+        public List<IncomeResult> getIncomes() {
+            return incomes;
+        }
+    }
+
+    /**
+     * Emitted by guildOverview: the guild's info and one page of its members.
+     */
+    public static class GuildOverview {
+        private final GuildInfoBean guildInfo;
+        private final ListResult<GuildUserResult> members;
+
+        private GuildOverview(GuildInfoBean guildInfo, ListResult<GuildUserResult> members) {
+            this.guildInfo = guildInfo;
+            this.members = members;
+        }
+
+        public GuildInfoBean getGuildInfo() {
+            return guildInfo;
+        }
+
+        public ListResult<GuildUserResult> getMembers() {
+            return members;
+        }
+    }
+
+    /**
      * Supplies the Class object for the interface the base class works with; it has to match the
      * UserApi type argument in the extends clause.
      */
@@ -187,6 +281,13 @@
     }
 
     /**
+     * Loads livePhoto and myPhoto together.
+     */
+    public Observable<PhotoOverview> photoOverview() {
+        return Observable.zip(livePhoto(), myPhoto(), PhotoOverview::new);
+    }
+
+    /**
      * questVideo (GET) and uploadVideo (POST) share /v1/user/videos/video and both emit a
      * VideoStateBean.
      */
@@ -267,6 +368,14 @@
                 .compose(applyScheduler());
     }
 
+    /**
+     * Loads the three invitation parts together; an empty user or income list is a valid part.
+     */
+    public Observable<InvitationOverview> invitationOverview() {
+        return Observable.zip(getInvitationReward(), getInvitationUser(), getInvitationIncome(),
+                InvitationOverview::new);
+    }
+
     public Observable<ListResult<CoinDetailBean>> tokenDetail(TokenBonusDetailRequest request) {
         return createParams(request)
                 .flatMap(mApi::tokenDetail)
@@ -343,6 +452,13 @@
                 .compose(applyScheduler());
     }
 
+    /**
+     * Loads userIncome and userIncomes together; the request applies to userIncomes only.
+     */
+    public Observable<IncomeOverview> incomeOverview(IncomesRequest request) {
+        return Observable.zip(userIncome(), userIncomes(request), IncomeOverview::new);
+    }
+
     public Observable<List<ConsumptionBean>> getBillTypeList() {
         return createParams()
                 .flatMap(mApi::getBillTypeList)
@@ -385,6 +501,14 @@
     }
 
     /**
+     * Loads requestGuildInfo and unionDetail together. Both arguments are forwarded as given, so
+     * the caller makes sure that guildId and the request mean the same guild.
+     */
+    public Observable<GuildOverview> guildOverview(Long guildId, GuildUserRequest request) {
+        return Observable.zip(requestGuildInfo(guildId), unionDetail(request), GuildOverview::new);
+    }
+
+    /**
      * Uses the same endpoint and request type as unionDetail, but decodes the payload as a single
      * GuildUserResult rather than a list page.
      */
